When the video's duration is not yet known (zero or negative), the background progress thread misbehaves. Tracking spins without pausing and prints stack traces. A left or right press can leave the thread stuck in seek mode for good, even after the key is released. Such requests should be skipped cleanly.

Both progress paths divide by videoView.getDuration() with no check. In canvasPlaying, a zero duration throws ArithmeticException on the division. The catch prints the stack trace and returns before Thread.sleep(20) is reached. The run loop then calls straight back in, so the thread spins and floods the log. With a negative duration the division succeeds, and setProgress gets a negative value.

canvasSpeed is worse. Take a duration of 0. sec is 0 and seekStep is 500, and the while loop is entered because onKeyDown set speedCount to 1. The division throws before the line that sets speedCount to 0. So speedCount stays 1, the popup is never hidden and mediaSeekTo is never called. onKeyUp resets action to playing, but the run loop's branch is still chosen because speedCount > 0 is true. The thread keeps calling canvasSpeed and throwing indefinitely, and normal tracking never comes back.

I want to treat an unknown duration as "not ready" rather than as an error. The surrounding catch blocks could be made to sleep or reset state, but that would hide real faults and would still fire on every pass. Instead, each method reads the duration once and returns early when it is not positive. In canvasPlaying the early return first sleeps 20 ms, the same pacing as the normal pass, so the loop keeps polling without spinning. In canvasSpeed the early return clears speedCount, hides the time popup the way the normal exit does, and writes a warning with the offending value. It also sleeps for the step interval, because while the key is still held action stays at speed and the loop will call back in. Once the key is released, onKeyUp restores the playing action, and with speedCount at 0 the thread falls back to ordinary tracking. No seek is attempted, since there is nothing to seek within.

The comment claiming that a zero duration is swallowed by the catch becomes false and has to change. A test should pin down three things. A duration of 0 or -1 leaves progress untouched. After a seek key press with duration 0 and its release, speedCount is 0 again. With a valid duration such as 120000 ms, the behaviour is unchanged: a 30000 ms position still maps to 250 when getMax() is 1000.

@@ -140,10 +140,16 @@
                 if (speedCount > 0 || !isProgressRun || Constant.MEDIA_PLAY_ACTION_SPEED.equals(action)) {
                     return;
                 }
+                int total = videoView.getDuration();
+                if (total <= 0) {
+                    // Duration is unknown until the source is prepared; wait instead of dividing
+                    // by it, so the loop neither spins nor sets a negative progress.
+                    Thread.sleep(20);
+                    return;
+                }
                 // Multiplying before dividing keeps int precision: if getMax() returns 1000, a
-                // position of 30000 ms in a 120000 ms video gives 250; a zero duration throws
-                // ArithmeticException, which the catch swallows.
-                int current = mediaProgress.getMax() * videoView.getCurrentPosition() / videoView.getDuration();
+                // position of 30000 ms in a 120000 ms video gives 250.
+                int current = mediaProgress.getMax() * videoView.getCurrentPosition() / total;
                 playingsec = videoView.getCurrentPosition();
                 mediaProgress.setProgress(current);
                 if (videoSeekProgress != null) {
@@ -168,8 +174,18 @@
             int speed = 20;
             int steps = 0;
             try {
+                int total = videoView.getDuration();
+                if (total <= 0) {
+                    // Nothing to seek within yet: drop the request so that, once the key is
+                    // released, the run loop goes back to normal tracking.
+                    Log.w(TAG, "canvasSpeed ignored, duration not available: " + total);
+                    speedCount = 0;
+                    mediaProgress.hidePopupTimeWindow();
+                    Thread.sleep(speed);
+                    return;
+                }
                 // Step size grows with the video length in seconds
-                int sec = videoView.getDuration() / 1000;
+                int sec = total / 1000;
                 // For example, a 150-second video falls in the 120 to 200 band and moves 700 ms
                 // per step.
                 if (sec < 60) {
